This lambda can only take a fixed argument. Index 2 always returns the first DataResult and every other index always returns the second. A combine over two flows often wants to prefer one source and fall back to the other only when the preferred value is missing. Today that needs a separate lambda or a null check at each call site.

Please add a selection mode, caseIndex 4, that returns the first argument when it is non-null and otherwise the second. The existing indices should behave exactly as they do now, and the comments should describe the new mode.

Today invoke switches on caseIndex and builds a fresh instance bound to the third argument as its continuation. It stores one of the first two arguments in the new instance's result field and then runs invokeSuspend. Cases 0 and 1 store o2, case 2 stores o, and the default branch stores o2 and builds its instance with index 3. invokeSuspend only passes the resume value to ViewFinder.throwOnFailure and returns the stored result, whatever the index. So the choice of argument is made entirely in invoke, and it is fixed per index. No index looks at the values themselves.

That is the gap. When the lambda joins two flows, a caller cannot say "use the first unless it has nothing, then use the second." The program builds these lambdas by index, with values such as 1 and 2. The natural extension is therefore one more index with its own branch in invoke, not a new class.

I pick index 4 because it is unused. Index 3 is what the default branch creates, so reusing 3 would change the meaning of every out-of-range index. The new branch builds its instance with index 4 and stores o when o is non-null, otherwise o2. I also add a public constant FIRST_OR_SECOND equal to 4 next to the fields, so Java callers can name the mode instead of passing a bare number. Kotlin callers can pass 4 or the constant. The constructor signature does not change.

I considered making the choice in invokeSuspend instead. However, invokeSuspend only sees the stored result, not both arguments, so the choice has to happen in invoke. invokeSuspend needs no new branch. An instance with index 4 falls into its default branch, and that branch already throws on a failed resume value and returns the stored result, just like the others. I only extend its comment to say so. That keeps the "all four branches behave alike" statement true.

Edge cases follow. If both arguments are null, the result is null, which matches what default gives today when o2 is null. If the first argument is non-null but not a DataResult, the cast throws a ClassCastException, the same way case 2 does today. The null test runs before the cast, so a null first argument never reaches the cast on its own.

There is one behaviour change for callers. Anyone who passes index 4 today lands in the default branch, gets the second argument, and gets an inner instance with index 3. After the change they get the first argument when it is present, and the inner instance carries index 4. The program's own callers use 1 and 2, so they are probably unaffected. Indices 0 to 3, and every index other than 4 that reaches default, keep their current results.

Here are two examples. For invoke(a, b, cont) with caseIndex 4, where a and b are non-null DataResults, the present code returns b. The new code returns a. For invoke(null, b, cont) with caseIndex 4, both the present code and the new code return b. For invoke(a, b, cont) with caseIndex 2, the result is a before and after, and with caseIndex 1 it is b before and after.

Some comments become false and have to be fixed. The header says every index other than 2 takes the second argument, and the example comment inside case 2 says any other index returns b. Both must mention the fallback mode. The caseIndex javadoc should note that index 4 is copied as itself rather than collapsing to 3. A test should pin down the examples above: index 4 with a non-null first argument, with a null first argument, and with both null. It should also confirm that index 1, index 2 and an out-of-range index such as 7 still return what they return now.

@@ -2,8 +2,9 @@
  * A three-argument suspend lambda that returns one DataResult taken from its arguments. invoke
  * builds a new instance bound to the third argument as its continuation and stores the chosen
  * DataResult in it. It then runs invokeSuspend, which checks the resume value and returns that
- * stored result. caseIndex only decides which argument is taken: index 2 takes the first, and
- * every other index takes the second.
+ * stored result. caseIndex only decides which argument is taken: index 2 takes the first,
+ * index 4 takes the first unless it is null and then falls back to the second, and every other
+ * index takes the second.
  */
 package com.dalnetix.lily.live.services;
 
@@ -19,8 +20,13 @@
 
 public final class DataResultLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * caseIndex that takes the first argument when it is non-null and otherwise the second, so a
+     * combine over two flows can prefer one source while it has produced a result.
+     */
+    public static final int FIRST_OR_SECOND = 4;
+    /**
      * Copied into each instance that invoke creates; the default branch creates index 3, which
-     * again lands in the default branch.
+     * again lands in the default branch. Index 4 ({@link #FIRST_OR_SECOND}) keeps its own index.
      */
     public final int caseIndex;
     /**
@@ -49,9 +55,15 @@
             }
             case 2: {
                 var create = new DataResultLambda(3, (Continuation) o3, 2);
-                // Example: with caseIndex 2, invoke(a, b, cont) returns a, and with any other
-                // index it returns b.
+                // Example: with caseIndex 2, invoke(a, b, cont) returns a, with caseIndex 4 it
+                // returns a unless a is null, and with any other index it returns b.
                 create.result = (DataResult) o;
+                return create.invokeSuspend(Unit.INSTANCE);
+            }
+            case FIRST_OR_SECOND: {
+                var create = new DataResultLambda(3, (Continuation) o3, FIRST_OR_SECOND);
+                // Falls back to the second argument only when the first one is missing.
+                create.result = (DataResult) (o != null ? o : o2);
                 return create.invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -65,7 +77,8 @@
     @Override
     public final Object invokeSuspend(Object o) {
         // All four branches behave alike: the resume value goes to ViewFinder.throwOnFailure and
-        // the stored result is returned as is.
+        // the stored result is returned as is. Index 4 has already chosen its argument in invoke
+        // and is served by the default branch.
         switch(caseIndex) {
             case 0: {
                 DataResult res = result;
